The spinner adapter treats position 0 as "nothing chosen", but that rule is written out again as a bare comparison with zero in row colouring, value reading, sub-field handling, validity and error styling. The error styling also repeats its text colouring in both branches, and the sub-field handling mixes showing, clearing and hiding in one nested block. Anyone adjusting the placeholder or the styling has to find and match every copy. Please have the rule and the repeated styling stated once, and make the sub-field handling easier to follow. Behaviour must stay exactly as it is for existing screens.

The class rests on one convention: the first row of the spinner is a grey prompt, and having it selected means that the user has chosen nothing. Today that convention exists only as a literal zero. getView compares position with 0 to pick the row colour, getValue compares valueIndex with 0 to return an empty string, handleSelection compares selectedItem with 0 to hide both groups, isValid compares the spinner's position with 0, and applyErrorStyle compares its argument with 0.

Each comparison is correct by itself, so this is not a bug fix. The weakness is that nothing ties the five together. A reader has to work out that they all express one idea, and the zeros sit close to others that mean something else, such as formFields[0] for the first group and getChildAt(0) for the displayed row. I want the placeholder zero to have a name and the other zeros to stay plain indexes.

I therefore introduce a private constant for the placeholder position and a small private static predicate, isPlaceholder, which takes a position. The alternative is a helper that asks the spinner itself whether the prompt is selected. That suits isValid, but getView is asked about rows that need not be selected, and handleSelection and applyErrorStyle receive their position as an argument. A predicate over an int serves all five, so one helper is enough.

The second repetition is in applyErrorStyle. Its two branches differ in the background call, the text colour and the returned boolean, yet each also carries its own null check and its own cast of the spinner's first child. I keep the branch only for the background, because one side sets a drawable resource and the other a plain colour. After that the child is fetched once, checked once and coloured once, and the result is simply whether the position is not the placeholder.

The parameter of applyErrorStyle is called valid although it holds a position, and the comment above it has to warn about that. I rename it to position while I rewrite the body. The method is protected, so a subclass may override or call it, but Java does not bind arguments by parameter name, so the signature stays compatible. Its name, argument type and return type do not move.

Colour lookup through getContext().getResources().getColor is spelled out in full in both getView and applyErrorStyle. A one-line private resolveColor shortens those calls enough for the choice of colour to fit in a conditional expression. It makes the same call on the same context, so the resolved colours are the same. I leave the lookup API alone, since moving to another one is a separate decision about supported platform versions.

In handleSelection I turn the placeholder case into an early return, which removes one level of nesting from the rest. The loop that shows the fields and perhaps clears them becomes showFields, next to the existing hideFields. The order matters and stays: the listener is told first, then the chosen group is shown, then the other group is hidden. The userSelected test stays inside the loop together with its comment, because it protects values filled in before the first selection event.

The index arithmetic tempts me to go further, for instance by computing the hidden group as one minus the shown group. That is not equivalent. For selectedItem 3, destinationIndex is 1 because 3 is not 1, and reverseIndex is also 1 because 3 is not 2. So group 1 is shown and then hidden again, and group 0 is not touched. With the shorter formula group 1 would stay visible and group 0 would be hidden. Whether a third option should hide both groups is a fair question, but it is a behaviour question, so both conditional expressions stay as they are.

Two inputs show the equivalence. With position 0, applyErrorStyle now sets the error background, gives the child the edit_text_error colour if there is one and returns false; afterwards the predicate is true, the same background and colour are applied and the negated predicate returns false. With position 2 it sets a white background and black text and returns true, and the new form gives the same. For getValue, index 0 gives an empty string and index 2 gives displayValues[2], before and after.

The other edge is a spinner with no selection at all, where Android reports -1. Under the present comparison -1 differs from 0, so isValid says true, and getValue would index the array with -1 and fail. A predicate written as position less than one would quietly alter both results. I use strict equality, so -1 is still not the placeholder. In handleSelection, a missing fieldViews still returns before anything else happens, because that guard comes ahead of the part I restructure.

Nothing outside the class should need to follow. The address and product registration screens build these adapters for state, province and country, and they set and read values through setValue and getValue, whose contracts are unchanged. Everything I add is private, so it cannot widen what other code may depend on. A subclass that happens to declare a method with one of the new names would not clash either, since private methods are not overridden.

A test should pin the behaviour that a later tidy-up could break. For applyErrorStyle, it should check positions 0 and 2, each with and without a child view. For handleSelection, it should check that 0 hides both groups without notifying the listener from that method, that 1 and 2 each show one group and hide the other, and that 3 leaves group 0 alone and group 1 hidden. It should also check that shown fields are cleared only when userSelected is true, and that the listener hears of the change before any field is shown.

@@ -27,6 +27,11 @@
  * select specific options.
  */
 public class ValidatedSpinnerAdapter extends ArrayAdapter<String> implements AdapterView.OnItemSelectedListener,FormField {
+    /**
+     * Position of the grey entry that means nothing is chosen.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     /**
      * Two groups of dependent fields: index 0 is shown for option 1 and index 1 for option 2.
      */
@@ -88,12 +93,16 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f);
         // The placeholder row is grey and every other row is black; the font is loaded from assets
         // on each call.
-        if (position == 0) {
-            tv.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
-        } else {
-            tv.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        tv.setTextColor(resolveColor(isPlaceholder(position) ? android.R.color.darker_gray : R.color.black));
         return tv;
+    }
+
+    private static boolean isPlaceholder(int position){
+        return position==PLACEHOLDER_POSITION;
+    }
+
+    private int resolveColor(int colorId){
+        return getContext().getResources().getColor(colorId);
     }
 
     public boolean isEnabled(){
@@ -105,11 +114,7 @@
         int valueIndex = spinner.getSelectedItemPosition();
         // The placeholder maps to an empty string; any other position maps to the display value at
         // that index.
-        if(valueIndex==0) {
-            return "";
-        } else {
-            return displayValues[valueIndex];
-        }
+        return isPlaceholder(valueIndex) ? "" : displayValues[valueIndex];
     }
     @Override
     public boolean wasValidated(){
@@ -132,25 +137,28 @@
     protected void handleSelection(int selectedItem){
         if(null==fieldViews)
             return;
-        if(selectedItem==0){
+        if(isPlaceholder(selectedItem)){
             hideFields(formFields[0]);
             hideFields(formFields[1]);
-        } else {
-            if(null!=formListener)
-                this.formListener.onChanged();
-
-            // Option 1 shows group 0 and hides group 1; option 2 shows group 1 and hides group 0.
-            int destinationIndex = selectedItem==1?0:1;
-            int reverseIndex = selectedItem==2?0:1;
-            FormField[] destinationList = formFields[destinationIndex];
-            for(FormField f:destinationList){
-                f.show();
-                // Clears shown fields only after the first selection event, so fields shown by
-                // setValue before then keep their values.
-                if(userSelected)
-                    f.setValue("");
-            }
-            hideFields(formFields[reverseIndex]);
+            return;
+        }
+        if(null!=formListener)
+            this.formListener.onChanged();
+
+        // Option 1 shows group 0 and hides group 1; option 2 shows group 1 and hides group 0.
+        int destinationIndex = selectedItem==1?0:1;
+        int reverseIndex = selectedItem==2?0:1;
+        showFields(formFields[destinationIndex]);
+        hideFields(formFields[reverseIndex]);
+    }
+
+    private void showFields(FormField[] fields){
+        for(FormField f:fields){
+            f.show();
+            // Clears shown fields only after the first selection event, so fields shown by
+            // setValue before then keep their values.
+            if(userSelected)
+                f.setValue("");
         }
     }
 
@@ -168,7 +176,7 @@
     @Override
     public boolean isValid(){
         // Recomputed from the current position, and it also updates the flag read by wasValidated.
-        valid = spinner.getSelectedItemPosition()!=0;
+        valid = !isPlaceholder(spinner.getSelectedItemPosition());
         return valid;
     }
 
@@ -187,18 +195,17 @@
      * Takes a position, not a flag: 0 gets the error background and colour. The spinner's first
      * child is its displayed selection, when present.
      */
-    protected boolean applyErrorStyle(int valid){
-        if(valid==0) {
+    protected boolean applyErrorStyle(int position){
+        boolean placeholder = isPlaceholder(position);
+        if(placeholder)
             spinner.setBackgroundResource(R.drawable.edit_text_error_background);
-            if(null!=spinner.getChildAt(0))
-                ((TextView)spinner.getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.edit_text_error));
-            return false;
-        } else {
-            spinner.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            if(null!=spinner.getChildAt(0))
-                ((TextView)spinner.getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.black));
-            return true;
-        }
+        else
+            spinner.setBackgroundColor(resolveColor(R.color.white));
+
+        TextView selectedView = (TextView)spinner.getChildAt(0);
+        if(null!=selectedView)
+            selectedView.setTextColor(resolveColor(placeholder ? R.color.edit_text_error : R.color.black));
+        return !placeholder;
     }
 
     @Override
